WeChat sign-in is all or nothing from the caller's side. A login screen has no way to ask beforehand whether the WeChat client is installed and new enough, so it cannot hide or label its WeChat button. It only finds out when the user taps it and gets sent to the app store. Starting the login also reports nothing back. If the client refuses the authorization request, the tap does nothing and the user sees no message. The manager should offer a side-effect-free availability check, report whether the request reached the client, and tell the user when sending fails.

Today weixinSSOLogin does three things in one method. It checks that the client is installed with isWXAppInstalled. It checks that getWXAppSupportAPI is at least 0x22000001. If both pass, it builds a SendAuth.Req with scope "snsapi_userinfo" and state "weixin" and calls api.sendReq. The two failure branches show a toast and call toMarket. The method returns void, and the boolean from sendReq is dropped.

This causes two gaps. The first is that the availability check is buried inside an action that has visible effects. A screen that wants to know whether to offer WeChat sign-in at all would have to call the login and accept a toast and a store launch as the answer. The login screen calls the method as a plain statement, HXThirdLoginManager.getInstance(this).weixinSSOLogin(this), so it could not react even if it wanted to. The second gap is that a refused request goes unnoticed. When sendReq returns false, the user has tapped a button and nothing follows.

I want the check to be its own public method that returns a status and shows nothing. The login then uses that same method, so the rule for "usable client" lives in one place. I call it getWeixinStatus. It returns one of three int constants: WEIXIN_AVAILABLE, WEIXIN_NOT_INSTALLED or WEIXIN_TOO_OLD. The version threshold moves into a private constant, WX_MIN_SUPPORTED_API, with the same value 0x22000001. A screen that only needs a yes or no compares against WEIXIN_AVAILABLE. A screen that wants to word its hint differently can tell the two failure cases apart.

The manager already uses a plain "judge and branch" style, so I considered two lighter alternatives. Two separate public booleans, one for installed and one for supported, would make callers repeat the ordering rule: the API level is meaningless when the client is missing. A single boolean would throw away the distinction that the existing toasts already draw. Int constants keep the Java style of the file and need no new types or imports. An enum would also work, but it adds more surface than three values need.

For the login, I change the return type from void to boolean. It returns true only when sendReq returns true. It returns false for a null activity, a missing client, an outdated client, or a refused request. Widening void to boolean is source-compatible for the existing call as a statement, so the login activity compiles and behaves as before. The missing-client and outdated-client branches keep their exact toasts, "未安装微信" and "微信版本过低", and still call toMarket.

The one new visible behaviour is a toast, "微信登录请求发送失败", when sendReq returns false. It uses HXToast.makeText with Toast.LENGTH_LONG like the other two, and it does not open the store, because the client is present and new enough. The request itself is unchanged: the scope stays "snsapi_userinfo" and the state stays "weixin". The entry activity that handles the response probably compares or ignores that state, so touching it would risk breaking the round trip.

There are two examples. Suppose the client reports a supported API level of 0x21020001. Under the present lines, weixinSSOLogin compares it against 0x22000001, fails, shows "微信版本过低", opens the store and returns nothing. Under the new lines, getWeixinStatus returns WEIXIN_TOO_OLD, which is 2. The login shows the same toast, opens the store and returns false. A screen that calls getWeixinStatus first gets 2 without any toast or store launch.

For the second example, suppose the client is installed, reports 0x22000001 or higher, and sendReq returns false. Today nothing happens. After the change the user sees the send-failure toast and the call returns false. If sendReq returns true, the only difference is that the call returns true.

On edge cases: getWeixin registers the app on first use and dereferences the API object it just created, so it never hands back null. getWeixinStatus can therefore call its methods directly. I keep the existing activity and api null checks in the login, since they cost nothing and the login already has that shape. The present code calls getWeixin() a second time for the version check. The new status method uses the same api reference for both checks, with the same result because getWeixin reuses one object. Calling getWeixinStatus before any login is safe, because it goes through getWeixin and triggers the same lazy creation and registration the login would. The order of the checks matters: an absent client must report NOT_INSTALLED and never reach the API-level query, and the new method keeps that order.

Some comments need mending. The file header says weixinSSOLogin checks the client and otherwise shows a toast and opens the store. It should now also mention the status query and say that the login reports whether the request was handed over. The comment above the failure branch becomes one comment covering both unusable cases. The state comment stays as is.

A test should pin down three things with a mocked IWXAPI. First, the mapping from install flag and API level to status: not installed gives 1 whatever the level, installed with 0x21FFFFFF gives 2, and installed with exactly 0x22000001 gives 0, so the comparison stays inclusive. Second, that getWeixinStatus never calls sendReq or starts an activity. Third, that weixinSSOLogin returns exactly what sendReq returns when the client is usable, and false in every other path.

@@ -1,9 +1,11 @@
 /*
  * Starts WeChat sign-in from an Activity through one shared manager. getInstance binds the manager
  * to the application context, and getWeixin lazily creates and registers the WeChat API object.
- * weixinSSOLogin checks that the client is installed and new enough before sending an
- * authorization request; otherwise it shows a toast and opens an app store search through
- * toMarket.
+ * getWeixinStatus tells whether the client is missing, too old or ready, without showing anything,
+ * so a screen can decide whether to offer WeChat sign-in at all. weixinSSOLogin uses the same
+ * check before sending an authorization request and reports whether the request was handed to the
+ * client; when the client is missing or too old it shows a toast and opens an app store search
+ * through toMarket.
  */
 package com.galmetix.haixiu.utils;
 
@@ -24,6 +26,24 @@
      * 微信申请的APPID
      */
     private static final String WX_APPID = "WX_APP_ID_PLACEHOLDER";
+    /**
+     * 支持授权登录的最低微信API版本
+     */
+    private static final int WX_MIN_SUPPORTED_API = 0x22000001;
+
+    /**
+     * 微信客户端已安装且版本支持登录
+     */
+    public static final int WEIXIN_AVAILABLE = 0;
+    /**
+     * 未安装微信客户端
+     */
+    public static final int WEIXIN_NOT_INSTALLED = 1;
+    /**
+     * 微信版本过低，不支持登录
+     */
+    public static final int WEIXIN_TOO_OLD = 2;
+
     private static HXThirdLoginManager manager;
 
     private Context mContext;
@@ -58,39 +78,59 @@
     }
 
     /**
+     * 微信客户端状态
+     * Returns WEIXIN_AVAILABLE, WEIXIN_NOT_INSTALLED or WEIXIN_TOO_OLD. Nothing is shown to the
+     * user, so a screen can call this to hide or disable its WeChat button.
+     */
+    public int getWeixinStatus() {
+        IWXAPI api = getWeixin();
+        // 判断是否安装微信客户端
+        if (!api.isWXAppInstalled()) {
+            return WEIXIN_NOT_INSTALLED;
+        }
+        // 判断微信版本是否支持api
+        if (api.getWXAppSupportAPI() < WX_MIN_SUPPORTED_API) {
+            return WEIXIN_TOO_OLD;
+        }
+        return WEIXIN_AVAILABLE;
+    }
+
+    /**
      * 微信登陆
+     * Returns true only when the authorization request was handed to the WeChat client. A missing
+     * or outdated client gets a toast and the store search; a request the client refuses gets a
+     * toast of its own.
      */
-    public void weixinSSOLogin (Activity activity) {
+    public boolean weixinSSOLogin (Activity activity) {
         if (activity != null) {
             IWXAPI api = getWeixin();
             if (api != null) {
-                // 判断是否安装微信客户端
-                boolean installedWeixin = api.isWXAppInstalled();
-                // Without the client nothing can be sent, so the user gets a toast and the store
-                // search, and the method returns.
-                if (!installedWeixin) {
+                int status = getWeixinStatus();
+                // Without a usable client nothing can be sent, so the user gets a toast and the
+                // store search, and the method returns.
+                if (status == WEIXIN_NOT_INSTALLED) {
                     HXToast.makeText(activity, "未安装微信", Toast.LENGTH_LONG).show();
                     toMarket(activity);
-                    return;
-                } else {// 判断微信版本是否支持api
-                    // A client whose supported API level is below this fixed minimum is handled
-                    // like a missing one, with a toast and the store search.
-                    boolean apiSupported = getWeixin().getWXAppSupportAPI() >= 0x22000001;
-                    if (!apiSupported) {
-                        HXToast.makeText(activity, "微信版本过低", Toast.LENGTH_LONG).show();
-                        toMarket(activity);
-                    } else {
-                        // The state string is returned in the authorization response, so the
-                        // receiver can match it to this request.
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "weixin";
-                        api.sendReq(req);
+                    return false;
+                } else if (status == WEIXIN_TOO_OLD) {
+                    HXToast.makeText(activity, "微信版本过低", Toast.LENGTH_LONG).show();
+                    toMarket(activity);
+                    return false;
+                } else {
+                    // The state string is returned in the authorization response, so the
+                    // receiver can match it to this request.
+                    SendAuth.Req req = new SendAuth.Req();
+                    req.scope = "snsapi_userinfo";
+                    req.state = "weixin";
+                    boolean sent = api.sendReq(req);
+                    if (!sent) {
+                        HXToast.makeText(activity, "微信登录请求发送失败", Toast.LENGTH_LONG).show();
                     }
+                    return sent;
                 }
-
             }
         }
+        return false;
     }
 
     /**
